The bookmark launcher has no way to hold off loading. Every startLoader call with live callbacks posts a fresh loader onto the shared background thread. Callers need one process-wide switch that stops new loads from being started, and can turn loading back on later.

LauncherModel already declares a private static loadEnabled, initialised to true, but nothing in this class reads or writes it. startLoader only checks whether a live callbacks object is held. If one is, it stops any old loader and posts a new Loader to loaderHandler. A caller that wants loading paused, for example while the bookmark data is being rebuilt, has no way to prevent that post. The unused field shows the intent, but the behaviour was never wired up.

I will make the switch static, because loaderThread and loaderHandler are shared by every instance. A per-instance flag would suggest a separation that the serial thread does not really give. A public static setter changes the field. startLoader returns early while the flag is false, in the same style as the existing callbacks check. I am not making the switch stop a running loader. The setter has no instance to reach, and stopping loaders is already startLoader's job on restart. Leaving a posted loader untouched is the least surprising behaviour, and the comments will say so. The field becomes volatile, because the setter may run on any thread while startLoader reads the field under the instance lock, which the setter does not hold.

The early return comes after the debug log and after the callbacks check. The log therefore still records every call. With no callbacks, the behaviour is unchanged whatever the flag says. When disabled, nothing about loader changes: the old loader is neither stopped nor replaced, so its isLaunching mode is still there when loading is enabled again and startLoader is called. The default stays true, so the existing call sequence of setCallbacks followed by startLoader(context, true) behaves exactly as before.

Take live callbacks, loader null and loadEnabled false. Today startLoader ignores the field and posts a new Loader with isLaunching true. With the switch, it returns and loader stays null. With loadEnabled true, a new Loader is posted just as now. A test should pin down both cases. It should also check that an existing loader is not stopped while loading is disabled.

@@ -33,7 +33,11 @@
 
 public class LauncherModel extends BroadcastReceiver {
 	    static boolean debugLoaders;
-	    private static boolean loadEnabled = true;
+	    /**
+	     * When false, startLoader starts no new loader; a loader already posted is not affected.
+	     * Written and read from different threads, hence volatile.
+	     */
+	    private static volatile boolean loadEnabled = true;
 	    /**
 	     * One thread and handler serve every LauncherModel in the process. Tasks posted from
 	     * several instances therefore never run at the same time.
@@ -452,6 +456,15 @@
 	        }
 	    }
 
+    /**
+     * Turns loading on or off for every LauncherModel in the process, since the loader thread is
+     * shared too. While off, startLoader returns without starting or stopping any loader.
+     */
+    public static void setLoadEnabled(boolean enabled)
+    {
+        loadEnabled = enabled;
+    }
+
     public final void startLoader(Context context, boolean isLaunching)
     {
         synchronized(lock)
@@ -463,6 +476,11 @@
             // Without a live callbacks object no loader is started, and any existing loader keeps
             // running.
             if(callbacks == null || callbacks.get() == null)
+            {
+                return;
+            }
+            // While loading is disabled nothing is posted, and any existing loader keeps running.
+            if(!loadEnabled)
             {
                 return;
             }
